The customer-source screen sets up its three tab labels in two different places. When the screen opens, the code only marks the first label as selected. Its larger bold look, and the plain look of the other two, are left to the layout file. After that, the page-change listener restyles all three. So the starting look can differ from the look the listener gives, and it always points at the first label, whatever page the pager is actually on. The labels should always match the page shown, including at startup, with one definition of the selected and unselected looks.

Today `viewInitialization` calls `tvBuyHouse.setSelected(true)` and nothing else on the labels before wiring up the pager. A comment explains that the size and typeface at start come from the layout, because the pager does not call `onPageSelected` for the first page it shows. After that, all styling lives in `onPageSelected`. It has three near-identical branches that set `setSelected`, `setTextSize(25)` or `setTextSize(18)`, and `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` on each of the three labels.

That gives two sources of truth for one visual rule. The code promises 25 and bold for the selected label and 18 and regular for the rest. The startup state depends on whatever the layout declares for three separate TextViews, and only the selection flag is set in code. If the layout's sizes or weights drift from 25/18, the first frame looks different from the same tab after any swipe back to it. The startup line also ignores the pager's real current item. It hardcodes the first label, so if the pager is on another page when this runs, the labels point at the wrong tab until the user changes page.

The duplicated branches are a weakness too. Each branch repeats nine calls, and a slip in any one of its setSelected calls would leave two labels selected or none. The final `else` also catches every position that is not 0 or 1. With three pages that means position 2, but it is an implicit mapping and not an explicit one.

I want one routine that, given a page index, styles all three labels. The label at that index becomes selected, bold and large, and the other two become unselected, regular and small. The same routine then runs in two places. It runs once right after the adapter is set, with `viewPager.getCurrentItem()`, and from `onPageSelected` with the new position. That makes the code the only authority on the labels' look, and the startup state follows the pager and not a literal.

For the routine I put the three labels in an array in the same order as the fragments list, "SecondHand", "Tenant", "BuyRent". I loop with `selected = i == position`. This keeps the index mapping in one spot, which lines up with the comment that the list order fixes the page indices. I also pull 25 and 18 into two named constants, so the pair of sizes is written once. `setTextSize` takes a float, so an int constant passes through unchanged and the unit stays the same scaled-pixel default as now.

I considered keeping the three branches and simply copying the first branch's body into `viewInitialization`. That fixes the startup look but adds a fourth copy of the same calls, and it still hardcodes the first tab. Another option is to call `onPageSelected` by hand on the listener after creating it. That would mean holding the anonymous listener in a local just to invoke a callback meant for the pager, which reads oddly. A small private helper that both places call is clearer.

The call at setup must come after `setAdapter`, so that `getCurrentItem()` reflects a pager with pages. It goes before `addOnPageChangeListener`, which is harmless either way because setting the labels does not move the pager. The labels are bound fields and are already filled when `viewInitialization` runs, per the class comment, so no extra checks are needed.

Here is a worked example at startup. The pager reports current item 0. Today `tvBuyHouse` gets selected=true, while its size and weight, and everything about the other two labels, are whatever the layout says. With the new routine, `tvBuyHouse` is selected, 25 and bold, and `tvRentHouse` and `tv_buyrent_house` are unselected, 18 and regular. This is exactly what `onPageSelected(0)` already produces today after a swipe back.

A second example is a swipe to position 2. Today the `else` branch selects `tv_buyrent_house` at 25 bold and resets the other two to 18 regular. The loop produces the same thing, since index 2 is the third array entry. For positions 0 and 1 the result is also identical to the current branches, so nothing changes for swipes or taps.

The only behavioural difference beyond startup is a position outside 0 to 2. Today it would select the third label; the loop selects none. The adapter's `getCount` returns 3, so the pager never reports such a position, and I note this in the helper's comment.

Several comments need to follow. The header says the listener restyles the labels, and it should add that they are also styled once at setup. The comment claiming the layout supplies the startup size and typeface becomes false, so it goes. The remark that `onPageSelected` and `onClick` rely on the list order should name the new routine instead of `onPageSelected`. The `onClick` javadoc stays true: `setCurrentItem` to a different page still triggers `onPageSelected`, which still restyles.

A test should pin down three things. After `viewInitialization`, exactly one label is selected and it is the one at `getCurrentItem()`, with text size 25 and a bold typeface, while the other two are 18 and regular. After selecting each of the three pages in turn, the same invariant holds for that index. Tapping `tv_rent_house` from the first page leaves `tvRentHouse` as the only selected label.

@@ -1,8 +1,9 @@
 /*
  * Hosts the customer-source screen: a ViewPager of three BuyRentFrag pages sits under a row of
  * three tab labels, and each page is created with a different type string. Tapping a label moves
- * the pager. The pager's page-change listener then restyles the labels, so the labels follow the
- * pager whether the user taps or swipes. A fourth clickable view opens FazH5WebAct with a fixed
+ * the pager. The labels are styled once at setup for the page the pager starts on, and the pager's
+ * page-change listener then restyles them, so the labels follow the pager whether the user taps or
+ * swipes. A fourth clickable view opens FazH5WebAct with a fixed
  * page path. All setup happens in viewInitialization, which relies on the bound view fields
  * already being filled in.
  */
@@ -44,6 +45,10 @@
     @BindView(R.id.view_status_bar_place)
     View viewStatusBarPlace;
 
+    // Text sizes of the tab labels: the selected label and the other two.
+    private static final int TAB_TEXT_SIZE_SELECTED = 25;
+    private static final int TAB_TEXT_SIZE_NORMAL = 18;
+
     @Override
     public CustomBasePresenter initPresenter() {
         return new CustomBasePresenter();
@@ -58,12 +63,8 @@
         viewStatusBarPlace.setLayoutParams(lp);
 
         List<Fragment> fragments = new ArrayList<>();
-        // Only the first label's selection state is set here. Its size and typeface at start come
-        // from the layout, because the pager does not call onPageSelected for the page it first
-        // shows.
-        tvBuyHouse.setSelected(true);
         // List order fixes the page indices used everywhere else: 0 is "SecondHand", 1 is "Tenant"
-        // and 2 is "BuyRent". Both onPageSelected and onClick assume this order.
+        // and 2 is "BuyRent". Both selectTab and onClick assume this order.
         fragments.add(BuyRentFrag.newInstance("SecondHand"));
         fragments.add(BuyRentFrag.newInstance("Tenant"));
         fragments.add(BuyRentFrag.newInstance("BuyRent"));
@@ -81,6 +82,9 @@
                 return fragments.size();
             }
         });
+        // The pager does not call onPageSelected for the page it first shows, so the labels are
+        // styled here for that page instead of relying on the layout.
+        selectTab(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,46 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one label ends up selected, drawn at size 25 and bold, while the other
-                // two go back to 18 and regular. Any position other than 0 or 1 falls into the
-                // last branch, which with three pages means position 2.
-                if (position == 0) {
-                    tvBuyHouse.setSelected(true);
-                    tvBuyHouse.setTextSize(25);
-                    tvBuyHouse.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    tvRentHouse.setSelected(false);
-                    tvRentHouse.setTextSize(18);
-                    tvRentHouse.setTypeface(Typeface.DEFAULT);
-
-                    tv_buyrent_house.setSelected(false);
-                    tv_buyrent_house.setTextSize(18);
-                    tv_buyrent_house.setTypeface(Typeface.DEFAULT);
-                } else if (position == 1) {
-                    tvBuyHouse.setSelected(false);
-                    tvBuyHouse.setTextSize(18);
-                    tvBuyHouse.setTypeface(Typeface.DEFAULT);
-
-                    tvRentHouse.setSelected(true);
-                    tvRentHouse.setTextSize(25);
-                    tvRentHouse.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    tv_buyrent_house.setSelected(false);
-                    tv_buyrent_house.setTextSize(18);
-                    tv_buyrent_house.setTypeface(Typeface.DEFAULT);
-                } else {
-                    tvBuyHouse.setSelected(false);
-                    tvBuyHouse.setTextSize(18);
-                    tvBuyHouse.setTypeface(Typeface.DEFAULT);
-
-                    tvRentHouse.setSelected(false);
-                    tvRentHouse.setTextSize(18);
-                    tvRentHouse.setTypeface(Typeface.DEFAULT);
-
-                    tv_buyrent_house.setSelected(true);
-                    tv_buyrent_house.setTextSize(25);
-                    tv_buyrent_house.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -151,6 +116,21 @@
     @Override
     public int setR_Layout() {
         return R.layout.frag_custombase;
+    }
+
+    /**
+     * Styles the three tab labels for the given page index, in the order of the fragments list:
+     * the label of that page is selected, drawn at the larger size and bold, and the other two are
+     * unselected, smaller and regular. An index outside 0 to 2 leaves every label unselected.
+     */
+    private void selectTab(int position) {
+        TextView[] tabs = {tvBuyHouse, tvRentHouse, tv_buyrent_house};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
